A fragment's loading state and its dialog cleanup don't match the dialogs it actually put up. Destroying a fragment's view closes the host activity's dialog even when the activity or another fragment opened it. `isRefresh` becomes true when a progress request is dropped because the fragment is no longer alive, and stays true after an error dialog reports a failed load. Teardown should close only a dialog opened through this fragment's own helpers and leave any other to whoever opened it. `isRefresh` should be true only for progress that reached the host, and false after an error.

The fragment does not own a dialog. Every helper here ends in a call on `context.get()`, so the progress, success, error and warning dialogs all belong to the host activity. If several fragments live in one host, they probably all share a single dialog there. That makes two things matter: what a fragment believes about its own loading state, and what it does to the host's dialog when it goes away.

The teardown is the worst part. `onDestroyView` sets `isRefresh` to false and then calls `dismissProgressDialog()` with no condition. At that point `isAlive` is still true, as the comment there says, so the call goes through to the activity. Nothing asks whether this fragment ever opened a dialog.

Take two fragments A and B in one activity. B calls `showProgressDialog()` and its `isRefresh` becomes true. A has shown nothing, and its view is destroyed, for instance because a pager drops an off-screen page. Under the present lines A calls the host's `dismissProgressDialog()`, so if the host keeps one dialog, B's spinner vanishes while B is still loading. B's `isRefresh` stays true, so B is now wrong about its own screen as well.

The second fault is the order inside the four `showProgressDialog` overloads. Each one sets `isRefresh` to true first and checks `isAlive()` afterwards. Suppose a late response calls `showProgressDialog("x")` after the view is gone. The flag goes true, a warning is logged and the method returns without showing anything. `onDestroyView` has already done its reset, so nothing in the teardown will clear the flag again. If the same instance comes back from the back stack, it starts with a loading state that no dialog stands behind.

The third fault is in `showErrorProgress`. Its comment says openly that it leaves `isRefresh` unchanged, unlike the success and warning helpers. So `showProgressDialog()` followed by `showErrorProgress("failed")` ends with `isRefresh` still true, although the load is over. A subclass that uses the flag to refuse a second refresh would then refuse the retry after a failure, which is exactly when a retry is wanted. The other two outcome helpers set it to false before their alive check, and I want the error one to do the same.

For the teardown I first consider testing `isRefresh` itself, since it is already there. It does not fit: `onDestroyView` clears it just before the dismissal, and even if I moved that line, the success and warning helpers clear it while their own dialog is going up. A fragment destroyed while its success dialog is on screen would then leave that dialog behind, which today's cleanup avoids. Loading and having a dialog up are different facts, so I keep a separate private flag, `hasHostDialog`. It is set whenever one of the helpers hands a dialog to the host, and cleared by `dismissProgressDialog()`.

With that flag, A in the example has `hasHostDialog` false, so its teardown skips the dismissal and B keeps its spinner. When B's own view is destroyed, the flag is true and the host is still told to close the dialog, as it is now. An explicit `dismissProgressDialog()` from a fragment stays unconditional on that flag. A caller who asks for the dialog to be closed is entitled to that whoever opened it, and making that call conditional would change more than the problem calls for.

For the overloads, the right sequence is the alive check, then the two flags, then the host call. Repeating that in four methods is how the order could drift again, so I put the check and the flags in one private method, `beginLoading()`, which returns false when the request must be dropped. Each overload returns in that case and otherwise makes the same host call with the same arguments as before. The warning text in the log stays as it is. For the late `showProgressDialog("x")` the result is now the same warning, but with both flags still false.

There are limits I accept. If the host closes a success dialog by itself after a delay, this fragment is not told, and `hasHostDialog` stays true until the next dismissal or teardown. Likewise, if A shows a dialog and B then shows one over it, A's teardown still closes it. In both cases the worst outcome is the unconditional dismissal that happens today. Cutting those out would need the host to track who opened what, and that belongs in the activity.

One consequence needs checking in the subclasses. `context` may well be used by some of them to show a dialog on the activity directly, bypassing these helpers. Such a dialog is no longer closed by `onDestroyView`, since the fragment cannot know about it, and the subclass would have to use the helpers or close it itself. A subclass that reads `isRefresh` right after a dropped request will also see false instead of true. `EaseConversationListviewFragment` extends this class through `setContentView`, `initView`, `setUpView` and `onResume`, and none of those signatures change.

The field comment on `isRefresh` has to move with the behaviour. It says that each `showProgressDialog` overload sets the flag, which stops being true for a dropped request, and its list of helpers that clear the flag omits the error one. The comment in `showErrorProgress` describing the exception goes away with the exception. The exception helpers named in that field comment play no part in `hasHostDialog`, so if one of them runs while a dialog from this fragment is up, the teardown still closes it.

A test should use a host that records its dialog calls. Destroying the view of a fragment that showed nothing must produce no dismissal, while destroying one that showed a progress, success, error or warning dialog must produce one. After an explicit dismissal, the teardown should not add a second. Calling any `showProgressDialog` overload after the view is destroyed must reach no host method and leave `isRefresh` false. Progress followed by an error must also end with it false. Finally, a direct `dismissProgressDialog()` on a live fragment that opened nothing should still reach the host.

@@ -57,10 +57,17 @@
     protected View view = null;
     protected LayoutInflater inflater = null;
     /**
-     * Set to true by each showProgressDialog overload, and set back to false by dismiss, success,
-     * warning and exception helpers and by onDestroyView.
+     * Set to true when a showProgressDialog overload gets through to the host, and set back to
+     * false by dismiss, success, error, warning and exception helpers and by onDestroyView. A
+     * request dropped because the fragment is not alive leaves it unchanged.
      */
     protected boolean isRefresh = false;//是否处于加载状态
+    /**
+     * True from the moment one of the dialog helpers hands a dialog to the host until
+     * dismissProgressDialog is called. The host may close a dialog by itself without this flag
+     * noticing, so it means "may still be showing".
+     */
+    private boolean hasHostDialog = false;
 
     @Nullable
     protected ViewGroup container = null;
@@ -225,8 +232,10 @@
         onDestroyMethod();
 
         isRefresh = false;//只要被回收就要把动画取消，刷新为false
-        // Closes the dialog while isAlive is still true, so the call reaches the activity.
-        dismissProgressDialog();
+        // The dialog belongs to the host, which other fragments use too, so it is closed here only
+        // when this fragment opened one. isAlive is still true, so the call reaches the activity.
+        if (hasHostDialog)
+            dismissProgressDialog();
         if (view != null)
             try {
                 view.destroyDrawingCache();
@@ -289,39 +298,44 @@
         context.get().showToast(res);
     }
 
+    /**
+     * Marks the fragment as loading, with a dialog at the host, before a progress dialog is shown.
+     * The flags are set only after the alive check, because nothing would reset them for a dialog
+     * that never appears.
+     *
+     * @return false if the fragment is not alive and the request must be dropped
+     */
+    private boolean beginLoading() {
+        if (!isAlive()) {
+            Log.w(TAG, "showProgressDialog  isAlive() == false >> return;");
+            return false;
+        }
+        isRefresh = true;//只要出现加载就都设置刷新为true
+        hasHostDialog = true;
+        return true;
+    }
+
     public void showProgressDialog(int res) {
-        isRefresh = true;//只要出现加载就都设置刷新为true
-        if (!isAlive()) {
-            Log.w(TAG, "showProgressDialog  isAlive() == false >> return;");
-            return;
-        }
+        if (!beginLoading())
+            return;
         context.get().showProgressDialog(context.get().getResources().getString(res));
     }
 
     public void showProgressDialog() {
-        isRefresh = true;//只要出现加载就都设置刷新为true
-        if (!isAlive()) {
-            Log.w(TAG, "showProgressDialog  isAlive() == false >> return;");
-            return;
-        }
+        if (!beginLoading())
+            return;
         context.get().showProgressDialog();
     }
 
     public void showProgressDialog(String res) {
-        isRefresh = true;//只要出现加载就都设置刷新为true
-        if (!isAlive()) {
-            Log.w(TAG, "showProgressDialog  isAlive() == false >> return;");
-            return;
-        }
+        if (!beginLoading())
+            return;
         context.get().showProgressDialog(res);
     }
 
     public void showProgressDialog(String message, String title) {
-        isRefresh = true;//只要出现加载就都设置刷新为true
-        if (!isAlive()) {
-            Log.w(TAG, "showProgressDialog  isAlive() == false >> return;");
-            return;
-        }
+        if (!beginLoading())
+            return;
         context.get().showProgressDialog(message, title);
     }
 
@@ -331,15 +345,17 @@
             Log.w(TAG, "showProgressDialog  isAlive() == false >> return;");
             return;
         }
+        hasHostDialog = true;
         context.get().showSucessProgressDialog(message);
     }
 
     public void showErrorProgress(String message) {
-        // Unlike the success and warning helpers, this one leaves isRefresh unchanged.
+        isRefresh = false;//加载失败也算加载结束，设置刷新为false
         if (!isAlive()) {
             Log.w(TAG, "showProgressDialog  isAlive() == false >> return;");
             return;
         }
+        hasHostDialog = true;
         context.get().showErrorProgressDialog(message);
     }
 
@@ -349,10 +365,12 @@
             Log.w(TAG, "showProgressDialog  isAlive() == false >> return;");
             return;
         }
+        hasHostDialog = true;
         context.get().showWarnProgressDialog(message);
     }
 
     public void dismissProgressDialog() {
+        hasHostDialog = false;
         isRefresh = false;//只要加载dismiss认为完成就都设置刷新为false
         if (!isAlive()) {
             Log.w(TAG, "dismissProgressDialog  isAlive() == false >> return;");
